The shared holder promises that a stored callback or route target is handed out at most once, but that only holds while everything runs on one thread. If two threads take at the same moment, both can receive the same item. If a new item is set while another thread is taking, the new one can vanish without anyone receiving it. Either way a route is followed twice or not at all. The at-most-once promise should hold for both slots whatever thread sets or takes. Single-threaded behaviour and the existing method signatures must stay as they are.

The class comment makes a firm promise: each take returns the stored value and clears it, so an item is handed out at most once and a second take returns null. The object is a singleton, so every setter and every taker in the process works on the same two slots. The promise therefore has to survive whatever threads those callers run on, and the present code does not provide for that.

The cause is in the two take methods. takePendingCallback copies the field into a local and then, as a separate statement, assigns null to the field. takePendingTarget does the same with its Pair. Nothing joins the two statements, so another thread can act between them. The fields are also plain ones, neither volatile nor guarded by a lock, so a value written on one thread has no guaranteed visibility on another.

Take a callback A stored in the slot and two threads calling takePendingCallback. Under the present lines, the first thread reads A, the second reads A before the first has written null, and both then write null and return A. One stored callback has been delivered twice. With a single atomic exchange, one thread gets A and leaves null behind, and the other gets null, which is exactly what the comment describes for a second take.

The second failure is quieter. Suppose the target slot holds a Pair for "/first", and one thread is inside takePendingTarget, having read that Pair but not yet cleared the field. Another thread now calls setPendingTarget with "/second". The taker then writes null over the new Pair and returns "/first". The "/second" target is gone, although nobody took it and no later setter replaced it. With an exchange there is no gap: either the set comes first and the take returns "/second", the older one being overwritten as documented, or the take comes first and returns "/first", leaving "/second" for the next take.

I want each slot to be an AtomicReference and each take to be getAndSet(null). That method is the one-shot rule in a single operation: return what was there and leave null. The setters become a plain set, which also gives the visibility that is missing today, so a taker that receives the reference also sees what the setting thread wrote before storing it. Making the fields volatile would repair only visibility; the read and the clear would still be two steps and both interleavings above would remain.

Synchronizing the four methods would also work, and it is the closest alternative. I prefer the atomic references because each operation touches exactly one slot once, so there is no wider state for a lock to protect. A lock on the instance would also make callers of one slot wait for callers of the other, although the class comment calls the slots separate, and it would hold across the clock reads around each body for no benefit. The references themselves can be final, since only their contents change.

The slots stay independent, and that has a consequence worth writing down. A caller that takes the callback and then the target performs two operations, and a setter on another thread can run between them. No method offers a combined take today, and I do not want to invent one, because the repair is about what each slot already promises. The class comment should state the limit so that nobody reads the stronger guarantee as covering both slots together.

For a single thread the results do not move. Setting A and then B and taking twice gives B and then null, before and after. Setting null as a callback still empties that slot, since an AtomicReference accepts null and starts out holding it. In setPendingTarget a new Pair is still built on every call, so setPendingTarget(null, null) still stores a Pair with two null elements, and the next take returns that Pair and not null. I build the Pair in a local with the full declared type before storing it, so the generic inference has the same target type as the present assignment. Parameter and return types are untouched, so callers need no change.

Whether any caller really uses two threads still has to be checked. It is probable enough for a pending route, where something prepares the destination and something else picks it up later, and the cost of being safe here is tiny. The comments on the slots and the take methods need to follow the code, because "reads and then clears" describes the very two steps that cause the trouble.

A test should first pin down the sequential rules for both slots: last set wins, second take is null, and setting one leaves the other alone. Then it should set one item, release several threads together on the matching take, and check that exactly one gets a non-null result, repeated many times because the window is narrow. A second concurrent case should run one setter against one taker with distinct items and check that the last item set is either received or still waiting at the end. Since the holder is shared, each test should empty both slots before it starts.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds one callback and one route target until something takes them. Each setter
  * overwrites the previous value. Each take method returns the stored value and clears it, so a
- * stored item is handed out at most once, and a second take returns null. The callback and the
- * target are separate slots, and setting one leaves the other as it is.
+ * stored item is handed out at most once, and a second take returns null. This holds for any mix
+ * of threads, because each slot is read and cleared in one atomic step. The callback and the
+ * target are separate slots, and setting one leaves the other as it is. Taking both is therefore
+ * two steps, and a setter on another thread may run between them.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.common.BaseCallback;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PendingRoute {
     /**
@@ -38,13 +42,23 @@
         return temp;
     }
     /**
-     * Single slot; a new setPendingCallback replaces any value not yet taken.
+     * Single slot; a new setPendingCallback replaces any value not yet taken. Holds null while
+     * there is nothing to take.
      */
-    private PendingCallback pendingCallback;
-    private Pair<String, Class<? extends BaseCallback>> pendingTarget;
+    private final AtomicReference<PendingCallback> pendingCallback = new AtomicReference<>();
+    /**
+     * Single slot with the same rules as pendingCallback, filled by setPendingTarget.
+     */
+    private final AtomicReference<Pair<String, Class<? extends BaseCallback>>> pendingTarget =
+            new AtomicReference<>();
+
+    /**
+     * Stores the callback for the next take, on whichever thread that happens. Passing null
+     * empties the slot.
+     */
     public void setPendingCallback(PendingCallback callback) {
         long t10 = System.currentTimeMillis();
-        this.pendingCallback = callback;
+        pendingCallback.set(callback);
         long t11 = System.currentTimeMillis();
         if(t11 - t10 > 1692001316714L) {
             System.out.println(t11 - t10 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,12 +66,13 @@
     }
 
     /**
-     * Reads and then clears, returning null if nothing was set or the value was already taken.
+     * Reads and clears in one step, returning null if nothing was set or the value was already
+     * taken. Of several threads taking at once, only one gets the stored callback.
      */
     public PendingCallback takePendingCallback() {
         long t10 = System.currentTimeMillis();
-        PendingCallback callback = pendingCallback;
-        pendingCallback = null;
+        // A separate read and clear could hand out a value twice or wipe one that was just set.
+        PendingCallback callback = pendingCallback.getAndSet(null);
         long t11 = System.currentTimeMillis();
         if(t11 - t10 > 1692001316714L) {
             System.out.println(t11 - t10 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,10 +80,14 @@
         return callback;
     }
 
+    /**
+     * Stores the path and class together as one target, replacing any target not yet taken.
+     */
     public void setPendingTarget(String routePath, Class<? extends BaseCallback> callbackClass) {
         long t10 = System.currentTimeMillis();
         // A new Pair is built on each call, and either element may be null.
-        this.pendingTarget = new Pair<>(routePath, callbackClass);
+        Pair<String, Class<? extends BaseCallback>> target = new Pair<>(routePath, callbackClass);
+        pendingTarget.set(target);
         long t11 = System.currentTimeMillis();
         if(t11 - t10 > 1692001316714L) {
             System.out.println(t11 - t10 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,12 +95,12 @@
     }
 
     /**
-     * Same one-shot rule as takePendingCallback: the target is cleared when it is read.
+     * Same one-shot rule as takePendingCallback: the target is cleared in the same step that
+     * reads it, so a target set meanwhile on another thread stays for the next take.
      */
     public Pair<String, Class<? extends BaseCallback>> takePendingTarget() {
         long t10 = System.currentTimeMillis();
-        Pair<String, Class<? extends BaseCallback>> target = pendingTarget;
-        pendingTarget = null;
+        Pair<String, Class<? extends BaseCallback>> target = pendingTarget.getAndSet(null);
         long t11 = System.currentTimeMillis();
         if(t11 - t10 > 1692001316714L) {
             System.out.println(t11 - t10 + StringDecoder.decode(new byte[]{}, new byte[]{}));
